The CTM constants warn about awkward values but leave each caller to cope. Button words mix capitals and lowercase, "-" stands for both no table and no schema, and extensible attribute names share a prefix that callers must add or cut off themselves. I want this class to answer those questions: which known command a word means whatever its case, whether a table or schema was really chosen, and how to convert to and from the extensible form without doubling the prefix. The "windowClose" warning should also document the constant it describes. All existing constants must keep their names and values.

The class offers spellings only, and its header says so: it holds nothing beyond the fields. That is enough for a plain key, where the caller needs just the string. It is not enough for values that have to be interpreted, and the comments already admit which ones those are. A warning in a comment helps only the person who reads it, so the rule behind each warning probably ends up written out again wherever the value is used.

The button words are the clearest case. OK, CANCEL and APPLY hold "OK", "Cancel" and "Apply", while TEST and STATUS hold "test" and "status". The comment states that String.equals is case-sensitive and that each word must be matched exactly. If a form sends "Test", then TEST.equals("Test") is false and the command goes unrecognised. Changing the constants to one case would look tidy, but these words may well be sent by pages or compared elsewhere, so the values have to stay as they are.

I therefore want a lookup that takes the incoming word and gives back the constant it stands for. With toCommand, "Test" yields "test" and "CANCEL" yields "Cancel", and after that an ordinary equals against the constant works. An unknown word such as "Delete" yields null. Returning the constant is more useful than a yes-or-no answer per button, because one call covers all five words. SUBCMD sits right beside them but holds "subCmd", which reads as the name of a key and not as a command, so I leave it out of the lookup.

The lookup calls equalsIgnoreCase on the constant and passes the incoming value as the argument. That method returns false for null, so a missing value falls through to the null result without a separate guard. I do not trim whitespace: " OK " is a different string, and accepting it would go beyond the case problem that the comment describes. The comment above the words needs a small extension too, since exact matching stops being the only correct way to compare them.

NO_TABLE and NO_SCHEMA both hold "-". The value alone cannot say which was meant, but the caller knows whether it is holding a table or a schema, so the question belongs in two separately named methods, hasTable and hasSchema. Today a check such as !NO_TABLE.equals(table) accepts null and the empty string as though a table had been picked. With hasTable, null, "" and "-" all give false, and "CUSTOMER" gives true.

Both methods share a small private check that receives the marker as a parameter. I could compare with "-" once and ignore which constant it came from, since the strings are equal at present. Passing NO_TABLE from one and NO_SCHEMA from the other costs nothing and keeps them correct if the two markers ever diverge. It also makes the calling code say what it means, which the shared value cannot do.

The prefix constant CTM_EXT_ATTR_NAME_PREFIX, "extensible-", invites hand-made string work. Adding it with a bare concatenation turns "color" into "extensible-color", but it also turns "extensible-color" into "extensible-extensible-color", and null into "extensible-null". Cutting it off needs a startsWith test and a substring with the right length. I want three operations here: recognise the form, produce it, and undo it. Producing it leaves an already prefixed name alone, and undoing it leaves an unprefixed name alone, so both are safe to call twice on a name like "color". Null passes through each conversion unchanged.

One limit follows from that choice. A bare attribute name that itself starts with "extensible-" is taken as already converted, so it does not survive a round trip: "extensible-a" stays as it is on the way in and comes back as "a". I accept this, because the prefix is the only mark of an extensible name and nothing in the string could tell the two readings apart. The empty name does survive, becoming "extensible-" and then "" again.

The warning about CLOSE holding "windowClose" currently stands below that field and directly above INIT. A documentation comment belongs to the declaration that follows it, so the generated documentation describes INIT with a sentence about CLOSE, and CLOSE has none. No helper is needed there; the sentence only has to stand above the right field. The header also has to stop claiming that the class is fields only.

I keep each method next to the constants it interprets, since the rule is easiest to find there. Existing code that reads the constants is unaffected, because no field changes its name, type or value. Tests should pin down every command word in a different case plus an unknown word and null, the three empty choices and a real name for both table and schema, and the conversions for a plain name, a prefixed name, the empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Defines public static final String constants (key names, command and button words, and marker
- * values) so code can refer to one spelling instead of repeating literals. The class holds nothing
- * beyond these fields.
+ * values) so code can refer to one spelling instead of repeating literals. Where a value cannot
+ * simply be compared (mixed case, a "nothing chosen" marker, a name prefix), a static method next
+ * to the constant interprets it.
  */
 package com.garderen.as.ui.cm.ctm;
 
@@ -34,7 +35,7 @@
 	/**
 	 * These values differ in case: "OK", "Cancel" and "Apply" are capitalized, while "test" and
 	 * "status" are lowercase. String.equals is case-sensitive, so each must be matched exactly as
-	 * written.
+	 * written, or first be passed through toCommand, which ignores case.
 	 */
 	public static final String OK     	   = "OK";
 	public static final String CANCEL 	   = "Cancel";
@@ -42,6 +43,20 @@
 	public static final String TEST   	   = "test";
 	public static final String STATUS 	   = "status";
 	public static final String SUBCMD	   = "subCmd";
+
+	/**
+	 * Returns the constant (OK, CANCEL, APPLY, TEST or STATUS) that the given word stands for,
+	 * ignoring case, or null if it is none of them.
+	 */
+	public static String toCommand(String word) {
+		String[] commands = { OK, CANCEL, APPLY, TEST, STATUS };
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].equalsIgnoreCase(word)) {
+				return commands[i];
+			}
+		}
+		return null;
+	}
 	
 	public static final String SELECTBOX   = "selectBox";
 	/**
@@ -50,6 +65,21 @@
 	 */
 	public static final String NO_TABLE    = "-";
 	public static final String NO_SCHEMA   = "-";
+
+	/** Tells whether a table was chosen: not null, not empty and not NO_TABLE */
+	public static boolean hasTable(String table) {
+		return isChosen(table, NO_TABLE);
+	}
+
+	/** Tells whether a schema was chosen: not null, not empty and not NO_SCHEMA */
+	public static boolean hasSchema(String schema) {
+		return isChosen(schema, NO_SCHEMA);
+	}
+
+	private static boolean isChosen(String value, String noneMarker) {
+		return value != null && value.length() > 0 && !noneMarker.equals(value);
+	}
+
 	public static final String TRUE		   = "true";
 	public static final String FALSE	   = "false";
 	
@@ -58,11 +88,11 @@
 	
 	public static final String ON          = "on";
 	public static final String OPEN        = "open";
-	public static final String CLOSE       = "windowClose";
 	/**
 	 * CLOSE holds "windowClose", not "close", so guessing the value from the field name gives the
 	 * wrong string.
 	 */
+	public static final String CLOSE       = "windowClose";
 	public static final String INIT        = "init";
 	public static final String LOAD        = "load";
 	public static final String FAILED      = "failed";
@@ -82,6 +112,28 @@
 	public static final String   CTM_SYNC_COMMAND = "syncModel";
 	/** Name prefix of extensibility attributes */
 	public static final String   CTM_EXT_ATTR_NAME_PREFIX = "extensible-";
+
+	/** Tells whether the name carries the extensibility prefix */
+	public static boolean isExtensibleName(String name) {
+		return name != null && name.startsWith(CTM_EXT_ATTR_NAME_PREFIX);
+	}
+
+	/** Adds the extensibility prefix; null and already prefixed names are returned as they are */
+	public static String toExtensibleName(String name) {
+		if (name == null || isExtensibleName(name)) {
+			return name;
+		}
+		return CTM_EXT_ATTR_NAME_PREFIX + name;
+	}
+
+	/** Cuts off the extensibility prefix; null and unprefixed names are returned as they are */
+	public static String fromExtensibleName(String name) {
+		if (!isExtensibleName(name)) {
+			return name;
+		}
+		return name.substring(CTM_EXT_ATTR_NAME_PREFIX.length());
+	}
+
 	/** Name of the clipboard widget name */
 	public static final String   CTM_COPY_WIDGET_NAME = "CTM_COPY_WIDGET_NAME";
 	/** Name of the clipboard widget data */
